The open-project list and the desktop of graph frames only talk in one direction. The list drives the desktop, but when the user brings another graph frame forward the list keeps pointing at the old project. The frame title and the project actions then refer to a project other than the one on screen. The list can also only be used with the mouse: Enter does not open a project, and the context-menu key and Shift+F10 do not show the project popup. The list should follow whichever project frame is active, and both list gestures should work from the keyboard.

Today the project list is the only thing that moves the selection. A double click looks up the selected project's frame with desktopPane.getGraphJComponent, creates one if there is none, brings it to the front and selects it, then copies the project's grid flag and zoom to the container. A right click selects the row under the pointer and shows the project popup. The list selection listener retitles the main frame from the selected project's file name. Nothing runs in the other direction. Clicking a frame's title bar, cycling frames, or closing the front frame changes which graph is active, but listProject keeps whatever row it had.

That gap matters beyond looks. MainFrame answers its own getProjectSelected by delegating to this class, so any action that works on "the selected project" probably follows the list and not the frame the user is looking at. Take projects A and B, both in the list, each with an open frame, with A selected. The user clicks B's frame. Today the list still highlights A, the main frame title still shows A's file name, and a project action would probably act on A. After the change, activating B's frame selects B in the list. The existing selection listener then retitles the frame with B's file name, and the list and the desktop agree again.

The first question is where to hook the reverse direction. Frames are created in several places. Here they come from the double click and from updateProject. MainFrame also adds frames to the desktop directly through getDesktopPane().add. Attaching a listener only where this class builds a GraphInternalFrame would miss those. So I attach a ContainerListener to the desktop pane right after it is created in getDesktopPane. Whenever a GraphInternalFrame is added as a child, whoever adds it, it gets an InternalFrameListener whose internalFrameActivated selects that frame's project in the list. That covers every path without touching MainFrame.

Iconifying is the catch. With the default desktop manager, iconifying a frame probably takes it off the desktop and puts its desktop icon in its place, and restoring adds the frame back. That fires componentAdded again for the same frame. A fresh listener each time would pile up duplicates. So there is one shared listener, held in a final field, and the container listener always removes it before adding it. Removing a listener that is not registered is a harmless no-op, so the first add behaves the same way. Desktop icons are not GraphInternalFrame instances, so the instanceof test skips them.

Selecting from a frame needs care, because JList.setSelectedValue clears the selection when the value is not in the model. A frame whose project is not listed would wipe the selection and blank the title. That would be worse than today. So I search the model myself with a small indexOfProject helper. It returns -1 for a null project or a project not in the list. It matches with project.equals(element), the same equality getInternalFrame already relies on. It takes an Object so it does not depend on the declared return type of getProject. Only when the index is found and differs from the current selection does the list select it and scroll it into view. An already-selected row is left alone, so no selection event fires.

There is no feedback loop. Selection changes in the list only retitle the main frame. They never raise or select frames, because that happens only on a double click and now on Enter. A double click on A selects A's frame, the frame activates, selectProjectOfFrame finds A already selected and does nothing. In updateProject, updateProjectList first selects the new project, then the new frame is selected. Activation finds the same row already selected. I extend that method's comment to say so.

The listener may fire before the list exists if a frame ever activated that early. getPanelCenter builds the desktop after getInitPanelListProject has built the list, but getDesktopPane is public and MainFrame calls it freely. So selectProjectOfFrame returns at once while listProject is null. Subflow frames are handled only if they are GraphInternalFrame instances. If so, activating one probably selects its owning project, which is reasonable. If its project is not in the list, nothing changes.

For the keyboard, I move the double-click body into a private openSelectedProject method and call it from both the mouse listener and a new key listener on the list. I read the selected value once into a local instead of casting getSelectedValue five times. The order stays exactly as it was: look up the frame, even for a null selection as the double click does today, create only for a non-null project, front and select, and apply grid and zoom only for a non-null project. The traced text for a vetoed selection stays "MouseListenerListProject()" so log output does not change. With A selected and no frame open, Enter now creates A's frame, adds it, selects it, and copies A's grid flag and zoom, just as a double click does. Today Enter does nothing there.

The key listener reacts to VK_ENTER and calls openSelectedProject. It reacts to VK_CONTEXT_MENU, or VK_F10 with Shift held, by showing the project popup. Both branches consume the event so no other binding also handles the key. For the popup there is no pointer position, so showProjectPopupAtSelection scrolls the selected row into view and shows the same PopupMenus(container).createPopupMenuProject() menu just below the row, using getCellBounds. It shows nothing when no row is selected, as a right click that finds no row shows nothing. getCellBounds can return null, so that case shows nothing too. I leave the right-click branch as it is. It already selects the row before showing the menu at the pointer, and the keyboard path needs a different anchor.

I considered making the project popup the list's componentPopupMenu and letting Swing handle Shift+F10 itself. The existing right-click code builds a fresh popup per click from PopupMenus and guards on the row under the pointer. Switching to componentPopupMenu would change when the menu appears and which row it applies to. A plain key listener keeps the mouse behaviour untouched.

Beyond the imports, several comments need mending. The class header says the list drives the desktop through a double click and a right click. It now has to mention Enter, the context-menu key and Shift+F10, and that activating a frame selects its project. The note in constructPanelListeProjets says the list listeners read desktopPane only when the user clicks. It becomes "clicks or presses a key". The new imports are Rectangle, ContainerAdapter, ContainerEvent, KeyAdapter, KeyEvent, InternalFrameAdapter and InternalFrameEvent. All come from the standard library the file already uses.

Callers notice a few things. The main frame title now changes when the user switches frames. After a frame is activated, getProjectSelected returns that frame's project whenever that project is listed. Enter and the popup keys are consumed by the list. Nothing that MainFrame calls changes signature or result for the same list state, and updateProjectList and existProject are untouched.

A test should pin down several cases. With two listed projects each having a frame, selecting the second frame selects the second row and retitles the main frame. Selecting a frame whose project is not in the model leaves the list selection unchanged and does not clear it. Iconifying and restoring a frame, then activating it, changes the selection exactly once, which shows the listener is not registered twice. Enter on a selected project with no open frame adds exactly one frame to the desktop, and a second Enter raises that same frame. Shift+F10 with an empty selection shows no popup.

@@ -3,14 +3,21 @@
  * open-project list and a desktop of graph internal frames, and a status bar sits below. Each part
  * is created on first request and cached in a field, and getMainPanel must run before the other
  * methods because the list, desktop pane and status bar only exist after it. The project list
- * drives the desktop: a double click opens or raises a project's graph frame, a right click shows
- * the project popup, and selection changes retitle the main frame.
+ * drives the desktop: a double click or the Enter key opens or raises a project's graph frame, a
+ * right click, the context menu key or Shift+F10 shows the project popup, and selection changes
+ * retitle the main frame. The desktop drives the list in return: activating a project's graph
+ * frame selects that project in the list, so the list points at the frame being worked on.
  */
 package org.objectweb.proed.chi.mainFrame;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -24,6 +31,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +74,21 @@
    */
   ProEdDesktopPane desktopPane=null;
 
+  /**
+   * Shared by every GraphInternalFrame placed on the desktop. When such a frame is activated, by
+   * a click, by the keyboard or because another frame was closed, the list selection follows it.
+   * A single instance lets the desktop remove it before adding it again, so a frame that leaves
+   * and re-enters the desktop (for example when it is iconified and restored) is never listened
+   * to twice.
+   */
+  private final InternalFrameAdapter frameActivationListener = new InternalFrameAdapter() {
+    public void internalFrameActivated(InternalFrameEvent e) {
+      if (e.getInternalFrame() instanceof GraphInternalFrame) {
+        selectProjectOfFrame((GraphInternalFrame) e.getInternalFrame());
+      }
+    }
+  };
+
   /** List of all projects opened */
   JList listProject;
 
@@ -120,7 +144,7 @@
       if (panelListProjects==null) {
         panelListProjects=new ListProjectsPanel();
         // The project list is built before the center panel and its desktop pane. The listeners
-        // added there only read desktopPane later, when the user clicks.
+        // added there only read desktopPane later, when the user clicks or presses a key.
         panelListProjects.setSecondContent(getInitPanelListProject());
         panelListProjects.setFirstContent(getPanelCenter());
       }
@@ -164,6 +188,17 @@
       try {
         desktopPane=new ProEdDesktopPane();
         desktopPane.setBackground(Color.white);
+        // Every GraphInternalFrame that enters the desktop, whoever adds it, reports its
+        // activation to the project list.
+        desktopPane.addContainerListener(new ContainerAdapter() {
+          public void componentAdded(ContainerEvent e) {
+            if (e.getChild() instanceof GraphInternalFrame) {
+              GraphInternalFrame frame = (GraphInternalFrame) e.getChild();
+              frame.removeInternalFrameListener(frameActivationListener);
+              frame.addInternalFrameListener(frameActivationListener);
+            }
+          }
+        });
       } catch (Exception e) {
         Trace.error(InitFrame.class,"getDesktopPane()",e.getMessage());
       }
@@ -195,34 +230,7 @@
       listProject.addMouseListener(new MouseAdapter(){
         public void mouseClicked(MouseEvent e) {
           if (e.getClickCount()==2) {
-            GraphInternalFrame graphJComponent=null;
-            // Reuses the frame the desktop already holds for the selected project. A frame is
-            // created only when none exists and a row is actually selected.
-            if ((graphJComponent=(GraphInternalFrame)desktopPane.getGraphJComponent((ProEdProject) listProject.getSelectedValue()))==null) {
-              if (listProject.getSelectedValue()!=null) {
-                graphJComponent= new GraphInternalFrame(container, (ProEdProject) listProject.getSelectedValue());									
-                desktopPane.add(graphJComponent);
-              }
-            }
-            // Both an existing frame and a new one are brought to the front and selected. A vetoed
-            // selection is traced and otherwise ignored.
-            if (graphJComponent!=null) {
-              desktopPane.moveToFront(graphJComponent);
-              try {
-                graphJComponent.setSelected(true);
-              } catch (PropertyVetoException e1) {
-                Trace.error(InitFrame.class,"MouseListenerListProject()",e1.getMessage());
-              }
-            }
-           
-            // Copies the project's grid flag to the container's current graph. The zoom is applied
-            // only when the project stores one; otherwise the current zoom level stays as it is.
-            if (listProject.getSelectedValue()!=null) {
-              container.getGraph().setGridVisible(((ProEdProject) listProject.getSelectedValue()).isGridVisible());
-              if (((ProEdProject) listProject.getSelectedValue()).getZoom()!=null) {
-                container.setZoom(((ProEdProject) listProject.getSelectedValue()).getZoom());
-              }
-            }
+            openSelectedProject();
           } else {
             if (SwingUtilities.isRightMouseButton(e)) {
 
@@ -234,6 +242,21 @@
                 new PopupMenus(container).createPopupMenuProject().show(listProject, e.getX(), e.getY());
               }
             }
+          }
+        }
+      }
+          );
+      // Keyboard counterpart of the mouse listener: Enter acts as a double click, and the context
+      // menu key or Shift+F10 shows the project popup under the selected row.
+      listProject.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+            openSelectedProject();
+            e.consume();
+          } else if (e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU
+              || (e.getKeyCode()==KeyEvent.VK_F10 && e.isShiftDown())) {
+            showProjectPopupAtSelection();
+            e.consume();
           }
         }
       }
@@ -258,6 +281,87 @@
   }
 
 
+  /**
+   * Opens or raises the graph frame of the project selected in the list. Shared by the double
+   * click and the Enter key.
+   */
+  private void openSelectedProject() {
+    ProEdProject project=(ProEdProject) listProject.getSelectedValue();
+    GraphInternalFrame graphJComponent=null;
+    // Reuses the frame the desktop already holds for the selected project. A frame is created only
+    // when none exists and a row is actually selected.
+    if ((graphJComponent=(GraphInternalFrame)desktopPane.getGraphJComponent(project))==null) {
+      if (project!=null) {
+        graphJComponent= new GraphInternalFrame(container, project);
+        desktopPane.add(graphJComponent);
+      }
+    }
+    // Both an existing frame and a new one are brought to the front and selected. A vetoed
+    // selection is traced and otherwise ignored.
+    if (graphJComponent!=null) {
+      desktopPane.moveToFront(graphJComponent);
+      try {
+        graphJComponent.setSelected(true);
+      } catch (PropertyVetoException e1) {
+        Trace.error(InitFrame.class,"MouseListenerListProject()",e1.getMessage());
+      }
+    }
+
+    // Copies the project's grid flag to the container's current graph. The zoom is applied only
+    // when the project stores one; otherwise the current zoom level stays as it is.
+    if (project!=null) {
+      container.getGraph().setGridVisible(project.isGridVisible());
+      if (project.getZoom()!=null) {
+        container.setZoom(project.getZoom());
+      }
+    }
+  }
+
+  /**
+   * Shows the project popup just below the selected row, scrolling the row into view first.
+   * Nothing is shown when no row is selected, as with a right click where no row is found.
+   */
+  private void showProjectPopupAtSelection() {
+    int index=listProject.getSelectedIndex();
+    if (index<0) {
+      return;
+    }
+    listProject.ensureIndexIsVisible(index);
+    Rectangle cell=listProject.getCellBounds(index,index);
+    if (cell!=null) {
+      new PopupMenus(container).createPopupMenuProject().show(listProject, cell.x, cell.y+cell.height);
+    }
+  }
+
+  /**
+   * Selects in the list the project of an activated frame. A project that is not listed leaves
+   * the selection as it is instead of clearing it, and an already selected row is not reselected.
+   */
+  private void selectProjectOfFrame(GraphInternalFrame frame) {
+    if (listProject==null) {
+      return;
+    }
+    int index=indexOfProject(frame.getProject());
+    if (index>=0 && index!=listProject.getSelectedIndex()) {
+      listProject.setSelectedIndex(index);
+      listProject.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * @return the row of project in the list, or -1 when project is null or not listed
+   */
+  private int indexOfProject(Object project) {
+    if (project!=null) {
+      for (int i=0;i<listProject.getModel().getSize();i++) {
+        if (project.equals(listProject.getModel().getElementAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public AbstractGraph getProEdGraph(GraphInternalFrame frame) {
     return frame.getGraph();
   }
@@ -266,7 +370,8 @@
     try {
       updateProjectList(projectManager,newProject);			
       // A new frame is always created for newProject. This runs after updateProjectList has
-      // already selected the project in the list.
+      // already selected the project in the list; selecting the new frame activates it, which
+      // leaves that same selection in place.
       GraphInternalFrame graphInternalFrame=new GraphInternalFrame(container, newProject);
       desktopPane.add(graphInternalFrame);
       try {
